The page tests only check grey mode and the proxy popup with the lament flag switched on. Nothing shows that a normal page stays un-greyed and opens no proxy popup when the flag is off, even if a proxy is configured. A regression there would go unnoticed.

The mourning-mode test sets `Values.LAMENT_ENABLE = true` and a proxy of 10.0.0.1:8888 before opening `WeexCalls.PAGE`. It then asserts three things. The decor view gets `View.LAYER_TYPE_HARDWARE`, the next started activity is `ProxyPopActivity`, and the header's back button finishes the activity. That proves the behaviour turns on when the flag is set. It does not prove the behaviour depends on the flag. A container that always greys the window, or always pops the proxy dialog when a proxy exists, would still pass every test.

I want the mirror case: a new test with the flag left off. The proxy properties stay set, so the only difference from the mourning test is the flag. With the same proxy values, the page must not give the decor view a hardware layer, and it must start no activity.

I could split this into two tests, one for grey mode and one for the proxy. Both are decided while the page opens, and they share the same setup. One test that keeps everything else equal reads as the exact counterpart of the existing one.

For grey mode I assert that the layer type is not `LAYER_TYPE_HARDWARE`. I do not pin a specific default, because the untouched decor view's layer type is not something this file controls. For the proxy I assert that `shadowOf(activity).getNextStartedActivity()` is null, which is what Robolectric returns when nothing was started. Both need new static imports, `assertNotEquals` and `assertNull`, from `org.junit.Assert`.

Here is what I expect for the example input, flag false with proxyHost "10.0.0.1" and proxyPort "8888". Today no test covers this case. With the new test, the decor layer type must differ from `LAYER_TYPE_HARDWARE` and the next started intent must be null. With the flag true, the existing test still expects `LAYER_TYPE_HARDWARE` and a `ProxyPopActivity` intent.

The flag is false by default, but `tearDown` resets it and clears both proxy properties after each test. I set the flag to false explicitly anyway, so the test does not depend on test order. No existing check changes.

@@ -21,6 +21,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,4 +76,18 @@
         activity.getHeader().getBackBtn().performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void plainPageIsNotGreyAndSkipsProxyCheckWithoutMourningMode() {
+        // Same proxy as the mourning test, but the lament flag stays off, so neither grey mode
+        // nor the proxy popup may appear.
+        Values.LAMENT_ENABLE = false;
+        System.setProperty("http.proxyHost", "10.0.0.1");
+        System.setProperty("http.proxyPort", "8888");
+        FragmentWrapperActivity activity = WeexCalls.open(WeexCalls.anyScreen(), WeexCalls.PAGE,
+                FragmentWrapperActivity.class);
+        assertNotEquals(View.LAYER_TYPE_HARDWARE,
+                activity.getWindow().getDecorView().getLayerType());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
